A live post whose stream is neither streaming nor disconnected always gets a transparent live-button background, for full posts and shared previews alike. Screens should be able to choose the background shown in that case, while existing screens and non-live posts stay as they are.

Both live-background functions check postType first and then map liveStreamStatus: STREAMING gives background_red_live and DISCONNECT gives background_gray_live. Everything else ends in R.color.transparent. That one value covers two different situations, a live post in some other status and a post that is not live at all. A screen that wants a visible background behind the button in the first situation cannot get it from the returned id, and it would have to repeat the postType and status checks itself to tell the two apart.

I add an optional otherStatusBackground parameter that feeds only the else branch of the status when. The outer else, for non-live posts, keeps returning R.color.transparent, because a live background on an ordinary video post would be wrong. Returning null for the unmapped statuses would also separate the two situations, but it would change the return type, and the result goes straight into setBackgroundResource in at least one place. The feed, pending and post detail items call these functions with only the post, so the parameter defaults to R.color.transparent.

Take a live post whose status is neither STREAMING nor DISCONNECT. Today the result is R.color.transparent whatever the screen wants. With the parameter set to R.drawable.background_gray_live, the result is that gray drawable, and with the parameter left out it is still R.color.transparent. A STREAMING post gives background_red_live in both cases, even when a background is passed.

The preview function and the full-post function have to change together, since the comment on the second promises the same mapping as the first. The comment on the preview function also has to stop saying that other statuses are always transparent. For both functions, a test should pin down the default result, the passed background for an unmapped status, and that the passed background is ignored for STREAMING, DISCONNECT and non-live posts.

@@ -257,29 +257,35 @@
 
         /**
          * Live stream previews get a red background while streaming and a gray one when
-         * disconnected. Other statuses and non-live posts get a transparent color resource, so the
+         * disconnected. A live stream in any other status gets otherStatusBackground, which is
+         * transparent unless the caller passes one. Non-live posts are always transparent, so the
          * returned id may be a color rather than a drawable.
          */
-        fun getBackgroundResourceButtonLivePreviewPost(postModel: PreviewPostModel): Int {
+        fun getBackgroundResourceButtonLivePreviewPost(
+            postModel: PreviewPostModel, otherStatusBackground: Int = R.color.transparent
+        ): Int {
             return if (postModel.postType == PostType.LIVE_STREAM.type) {
                 when (postModel.liveStreamStatus) {
                     PostLiveStreamStatus.STREAMING -> R.drawable.background_red_live
                     PostLiveStreamStatus.DISCONNECT -> R.drawable.background_gray_live
-                    else -> R.color.transparent
+                    else -> otherStatusBackground
                 }
             } else R.color.transparent
         }
 
         /**
          * Uses the same mapping as getBackgroundResourceButtonLivePreviewPost, for a full post
-         * model.
-         */
-        fun getBackgroundResourceButtonLive(postModel: PostModel): Int {
+         * model. As there, otherStatusBackground only applies to live streams that are neither
+         * streaming nor disconnected.
+         */
+        fun getBackgroundResourceButtonLive(
+            postModel: PostModel, otherStatusBackground: Int = R.color.transparent
+        ): Int {
             return if (postModel.postType == PostType.LIVE_STREAM.type) {
                 when (postModel.liveStreamStatus) {
                     PostLiveStreamStatus.STREAMING -> R.drawable.background_red_live
                     PostLiveStreamStatus.DISCONNECT -> R.drawable.background_gray_live
-                    else -> R.color.transparent
+                    else -> otherStatusBackground
                 }
             } else R.color.transparent
         }
